The three social-insurance queries each carry their own copy of the same response handling. Each copy checks for "SUCCESS" or "success", dispatches the bean or "common_fail" with the server message, and sends "request_end" when the call finishes. The only differences are the endpoint, the bean type and the action type. Any change to the success codes or the failure path has to be made three times, and the copies can quietly drift apart. I want the outcome handling defined once and shared by all three queries. Every dispatched action, key and payload must stay exactly as it is today, so the existing screens keep working unchanged.

Today every public method in this creator follows the same pattern. It dispatches "request_start", then passes an ApiWrapper call to addSubscription together with an anonymous MyCallBack. Each of the three anonymous callbacks has the same three overrides. onSuccess compares code with "SUCCESS" and "success" and dispatches either the response under "success_data" or the msg under "error_msg" with "common_fail". onFailure always dispatches "common_fail" with the msg. onFinish dispatches "request_end". The copies differ only in the generic type argument (InsureRecordBean or TreatmentRecordBean) and in the first argument of the success dispatch.

That near-duplication is the real weakness. The comment about "FAIL" and the comment about transport failures sharing "common_fail" sit only in the first copy, so the other two read as if they might behave differently, even though they do not. A maintainer who decides to accept another spelling of the success code, or to change what failures carry, has to find and change three blocks. Forgetting one leaves a screen that reports errors differently from its neighbours. The next query added here would most likely be written by copying a fourth block.

The fix I want is a single private generic method in the creator that builds the callback. It takes the action type to use on success and returns a MyCallBack<T>. Its anonymous subclass holds the one copy of onSuccess, onFailure and onFinish. The actionType parameter is final so the anonymous class can capture it. The response is typed T, so it is passed through to mDispatcher.dispatch as it is today. Each public method then shrinks to the "request_start" dispatch plus one addSubscription call. That call passes the ApiWrapper observable and the callback built for its own action type. An explicit type witness such as this.<InsureRecordBean>createCallBack(...) pins T, so inference does not depend on how addSubscription is declared in BaseRxAction.

I considered pushing more into the helper and letting it also dispatch "request_start" and call addSubscription. That would need the helper to accept whatever ApiWrapper's query methods return. Its exact type is not written anywhere in this class, and I would have to guess it and add an import for it. The callback is the part that is truly duplicated. The "request_start" line and the ApiWrapper call are one line each and carry the per-query endpoint, so leaving them in the public methods costs almost nothing. It also keeps the order obvious: start first, then subscribe.

I also considered giving queryIncrementRecord its own action type, since its javadoc admits that listeners cannot tell it apart from queryInsureRecord. But the increase-record activity creates this same creator. Its store is probably written against "action_query_insure_record", so renaming the action would silently break that screen. The task is to share the handling, not to change what is dispatched. I keep "action_query_insure_record" for both methods and leave that javadoc as it stands, because it remains true.

Take queryInsureRecord with code "SUCCESS", msg "ok" and some InsureRecordBean. Today the dispatches are "request_start", then "action_query_insure_record" with "success_data" and the bean, then "request_end" from onFinish. With the shared callback, the helper is called with "action_query_insure_record" and produces exactly the same three dispatches in the same order. For getTreatmentRecord with code "FAIL" and msg "no record", both versions give "request_start", then "common_fail" with "error_msg" and "no record", then "request_end". The lowercase "success" still counts as success, and a code like "Success" still falls into the failure branch, because the comparisons are the same equals calls.

Some edge cases need thought. A null code still throws from code.equals, as it does today, because I am not touching the comparison. onFailure still ignores errorCode and forwards only msg. onFinish still fires after either outcome, since whether it fires depends on MyCallBack and addSubscription, not on which class declares the override. Because of erasure, the response reaches dispatch as an Object-typed value. The existing calls already pass a bean or a String in that position, so dispatch probably takes Object values. That should still be checked against the Dispatcher signature.

Both explanatory comments move into the helper, next to the only code they describe. I put a short javadoc on the helper that states the full contract in one place. The success action type comes from the caller, the two accepted success codes are listed, and "common_fail" and "request_end" are mentioned. The class header comment already speaks of "one method per query", each forwarding its arguments unchanged and dispatching the same sequence. All of that stays true, so it needs no change.

No names visible to other classes change. The three public methods keep their signatures. The constructor is untouched. The new method is private, so the activities that create this creator through createAction compile and behave exactly as before.

A test should pin the dispatch sequence for each public method, driven by a fake ApiWrapper response, for four cases: code "SUCCESS", code "success", code "FAIL", and a transport failure through onFailure. For the two success codes it should assert the action type and payload: "action_query_insure_record" for both insure and increment, and "action_query_treatment_record" for treatment. For the failure cases it should assert "common_fail" with the server message under "error_msg". It should also assert that "request_end" follows in every case. Those assertions describe today's behaviour, so they should pass unchanged against the current code and against the shared callback.

After this, adding a further social query means one "request_start" line and one addSubscription call with a new action type. Any later change to how responses are judged happens in exactly one method.

@@ -24,15 +24,18 @@
         super(dispatcher);
     }
 
-
-    public void queryInsureRecord(String idNo, String userId, String cardNo) {
-        mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryInsureRecord(idNo, userId, cardNo), new MyCallBack<InsureRecordBean>() {
+    /**
+     * Builds the callback shared by every query: the whole response bean under actionType when
+     * the code is "SUCCESS" or "success", otherwise "common_fail" with the server message, and
+     * "request_end" once the call is over.
+     */
+    private <T> MyCallBack<T> createCallBack(final String actionType) {
+        return new MyCallBack<T>() {
             @Override
-            public void onSuccess(String code, String msg, InsureRecordBean response) {
+            public void onSuccess(String code, String msg, T response) {
                 // Any other code, such as "FAIL", sends msg as the error text instead of the bean.
                 if (code.equals("SUCCESS") || code.equals("success")) {
-                    mDispatcher.dispatch("action_query_insure_record", "success_data", response);
+                    mDispatcher.dispatch(actionType, "success_data", response);
                 } else {
                     mDispatcher.dispatch("common_fail", "error_msg", msg);
                 }
@@ -49,7 +52,14 @@
             public void onFinish() {
                 mDispatcher.dispatch("request_end");
             }
-        });
+        };
+    }
+
+
+    public void queryInsureRecord(String idNo, String userId, String cardNo) {
+        mDispatcher.dispatch("request_start");
+        addSubscription(ApiWrapper.getInstance().queryInsureRecord(idNo, userId, cardNo),
+                this.<InsureRecordBean>createCallBack("action_query_insure_record"));
     }
     /**
      * Parses into the same InsureRecordBean and dispatches the same "action_query_insure_record"
@@ -58,26 +68,8 @@
      */
     public void queryIncrementRecord(String idNo, String userId, String cardNo) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryIncrementRecord(idNo, userId, cardNo), new MyCallBack<InsureRecordBean>() {
-            @Override
-            public void onSuccess(String code, String msg, InsureRecordBean response) {
-                if (code.equals("SUCCESS") || code.equals("success")) {
-                    mDispatcher.dispatch("action_query_insure_record", "success_data", response);
-                } else {
-                    mDispatcher.dispatch("common_fail", "error_msg", msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryIncrementRecord(idNo, userId, cardNo),
+                this.<InsureRecordBean>createCallBack("action_query_insure_record"));
     }
 
     /**
@@ -86,25 +78,7 @@
      */
     public void getTreatmentRecord(String idNo, String userId, String cardNo) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().getTreatmentRecord(idNo, userId, cardNo), new MyCallBack<TreatmentRecordBean>() {
-            @Override
-            public void onSuccess(String code, String msg, TreatmentRecordBean response) {
-                if (code.equals("SUCCESS") || code.equals("success")) {
-                    mDispatcher.dispatch("action_query_treatment_record", "success_data", response);
-                } else {
-                    mDispatcher.dispatch("common_fail", "error_msg", msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().getTreatmentRecord(idNo, userId, cardNo),
+                this.<TreatmentRecordBean>createCallBack("action_query_treatment_record"));
     }
 }
